The warning, success and "coming soon" dialogs only ever close themselves when the user taps Ok. A screen that shows a warning cannot wait until the user has read it before it closes itself, retries or moves on. Today the only way to do that is to build a separate dialog by hand, and that copy loses the shared look, such as the blue Ok button. I want an optional action on each of the three dialogs that runs when the user taps Ok. Every existing call must behave exactly as it does now.

Three nearly identical methods show dialogs: showDialogComingSoon, showWarningDialog and showSuccessDialog. Each one builds an AlertDialog with a title, an icon and sometimes a message. Each adds a positive button labelled "Ok" whose listener only calls dialog.dismiss(). Each registers an OnShowListener that turns that button blue with #0069B3, then calls show(), all inside a try that prints any exception. The Ok button is the only thing the user can press, and it tells the caller nothing.

That gap matters because a warning is often a step in a flow, not the end of it. If a response fails and the screen has nothing left to show, the natural thing is to close it once the user has acknowledged the message. With the current signatures the caller gets control back as soon as show() returns, before the user has read anything. The caller has no hook for "after Ok". A caller that needs one has to copy the builder code, and the copy would drift from the shared style. The button colour in particular depends on a show-listener detail that is easy to forget.

I want an optional action per dialog, run when Ok is tapped. The existing three-argument and two-argument forms must stay source-compatible. One Kotlin screen, DistributionNetworkYearsActivity, calls showWarningDialog with title, message and context. The error handler does too. Those calls must still compile and must still do nothing more than dismiss.

The cleanest way is to add overloads with a trailing Runnable parameter, onOk. Each existing signature simply delegates to its new counterpart with null. A trailing Runnable suits Kotlin callers, because SAM conversion lets them write the action as a trailing lambda, for example showWarningDialog(title, message, this) { finish() }. Java callers can pass a method reference or an anonymous Runnable. The overloads differ in arity, so a call with three arguments cannot resolve ambiguously to the four-argument form.

I also considered letting callers pass a DialogInterface.OnClickListener. That would put dialog and which in front of them. They do not need either, and the file would need a new import for a type callers would mostly ignore. I also considered an OnDismissListener. It fires for back presses and taps outside too, so a caller could not tell "the user acknowledged" from "the user backed out". The action should mean that Ok was tapped, so it belongs in the positive button's click handler.

Since all three dialogs now need the same button wiring, I move it into one private helper, showWithOkButton. It takes the partly configured AlertDialog.Builder and the optional action. It adds the "Ok" button, creates the dialog, attaches the same show listener with the same colour and shows it. The public methods keep only what differs between them: the icon and whether a message is set. This removes three copies of the button and colour code rather than adding a fourth. I move the comment about why the colour is set in the show listener into the helper, where the code it explains now lives.

Inside the click handler the order is dismiss first, then run the action if it is not null. Dismissing first means an action that opens another dialog or finishes the activity does not leave the old dialog on screen behind it. A null action makes the handler behave exactly like today's lambda, which only dismissed. The null check is the option itself: passing null is how the old signatures say "no action".

Error handling stays where it is. The helper is called inside each public method's try, so a failure while creating or showing the dialog is still caught and printed, as now. The action itself runs later, on the main thread, when the button is clicked. That is outside the try, so an exception in the caller's action propagates normally instead of being swallowed. I think that is right, because silently hiding a bug in caller code behind printStackTrace would be worse.

An example helps. A screen calls showWarningDialog("Error", "Try again later", context). Today that shows the warning icon, the title, the message and a blue Ok button, and tapping Ok dismisses the dialog and nothing else happens. After the change the same call goes through the three-argument method, which passes null to the four-argument one. It shows the identical dialog and tapping Ok again only dismisses it. Now take showWarningDialog("Error", "Try again later", context, () -> activity.finish()). Tapping Ok dismisses the dialog and then finishes the activity. Pressing back or tapping outside closes the dialog without finishing, because the builder's default cancelable behaviour is untouched and the action lives only on the button.

The "coming soon" dialog has no message, only a title and an icon, so its new form takes title, context and onOk. The success dialog mirrors the warning dialog. I give all three the option, not just the warning. A success message is at least as likely to be followed by navigation, for example closing a form after it is submitted. Leaving one dialog without the option would push callers back to copying the builder for that case.

The file's header comment says the helpers show alert dialogs with a blue OK button. I extend that sentence to mention the optional action, so the summary stays true. The per-overload comments spell out the one subtle edge: back or an outside tap skips the action. Everything else stays the same for every dialog: the titles, icons, messages, the "Ok" label, the colour string and the behaviour when the context is unusable.

Nothing else in the class depends on these dialogs. logoutForUnauthorized, the body builder, the geocoder wrapper and the rest are untouched. Callers need no changes. Screens that want the new behaviour can opt in one by one.

A test, probably a Robolectric one alongside the existing auth tests, should pin down four things. Clicking the positive button of a dialog shown with an action runs the action exactly once and leaves the dialog no longer showing. Cancelling the same dialog does not run the action. The old signatures still show a dialog whose Ok button dismisses it without error. The positive button's text colour is still #0069B3 once the dialog is shown. That last check guards the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: they build JSON request bodies, decode base64
- * images, show alert dialogs with a blue OK button, turn coordinates into a short address string,
+ * images, show alert dialogs with a blue OK button (optionally running an action when OK is
+ * tapped), turn coordinates into a short address string,
  * check the GPS provider, hide the keyboard, read streams into text and color status labels. Most
  * methods catch their own exceptions and either print them or return a fallback (null, true, or
  * partial text) instead of rethrowing. The only shared state is the public static logoutFlag,
@@ -163,49 +164,84 @@
     }
 
     public static void showDialogComingSoon(String title, Context context) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+        showDialogComingSoon(title, context, null);
+    }
+
+    /**
+     * Same dialog as showDialogComingSoon(title, context). When onOk is not null it runs after the
+     * dialog is dismissed with the Ok button. Closing it with back or a tap outside skips it.
+     */
+    public static void showDialogComingSoon(String title, Context context, Runnable onOk) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setIcon(R.drawable.coming_soon)
-                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                    .create();
-            // The color is set in the show listener because the dialog's buttons are only
-            // available once it is shown.
-            alertDialog.setOnShowListener(arg0 -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0069B3")));
-            alertDialog.show();
+                    .setIcon(R.drawable.coming_soon);
+            showWithOkButton(builder, onOk);
         } catch (Exception ec) {
             ec.printStackTrace();
         }
     }
 
     public static void showWarningDialog(String title, String message, Context context) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+        showWarningDialog(title, message, context, null);
+    }
+
+    /**
+     * Same dialog as showWarningDialog(title, message, context). When onOk is not null it runs
+     * after the dialog is dismissed with the Ok button. Closing it with back or a tap outside
+     * skips it.
+     */
+    public static void showWarningDialog(String title, String message, Context context, Runnable onOk) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setIcon(R.drawable.ic_warning)
-                    .setMessage(message)
-                    .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
-                    .create();
-            alertDialog.setOnShowListener(arg0 -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0069B3")));
-            alertDialog.show();
+                    .setMessage(message);
+            showWithOkButton(builder, onOk);
         } catch (Exception ec) {
             ec.printStackTrace();
         }
     }
 
     public static void showSuccessDialog(String title, String message, Context context) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+        showSuccessDialog(title, message, context, null);
+    }
+
+    /**
+     * Same dialog as showSuccessDialog(title, message, context). When onOk is not null it runs
+     * after the dialog is dismissed with the Ok button. Closing it with back or a tap outside
+     * skips it.
+     */
+    public static void showSuccessDialog(String title, String message, Context context, Runnable onOk) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setIcon(R.drawable.ic_success)
-                    .setMessage(message)
-                    .setPositiveButton("Ok", ((dialog, which) -> dialog.dismiss()))
-                    .create();
-            alertDialog.setOnShowListener(arg0 -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0069B3")));
-            alertDialog.show();
+                    .setMessage(message);
+            showWithOkButton(builder, onOk);
         } catch (Exception ec) {
             ec.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the Ok button to the builder, creates and shows the dialog, and colors the button blue.
+     * Tapping Ok always dismisses first; onOk, when not null, runs afterwards. Exceptions thrown
+     * by onOk are not caught here, because they happen later, on the click.
+     */
+    private static void showWithOkButton(AlertDialog.Builder builder, final Runnable onOk) {
+        AlertDialog alertDialog = builder
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                })
+                .create();
+        // The color is set in the show listener because the dialog's buttons are only
+        // available once it is shown.
+        alertDialog.setOnShowListener(arg0 -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0069B3")));
+        alertDialog.show();
     }
 
     /**
